The rewarded ad provider does not keep one show apart from the next. When a second show starts before the first has closed, the first one's result hook stays registered and reads the shared listener and session id. A late result from the old dialog then reaches the new listener with the new id. A session is also never released after its dialog closes, and loading mints a throwaway id just to release it. Each show should own its results. Stale results should be ignored, and a session should end when its dialog closes or a new show begins.

Today the provider keeps three fields: `sessionId`, `hashedId` and `callback`. `showReward` calls `resetIds()`, which only nulls the two ids. It then calls `registerResultCallback`, which stores the listener in `callback` and registers an anonymous `ResultCallback` with `CallbackDispatcher` under `getHashedId()`. That accessor lazily creates a fresh random id and its md5. Inside `onResult` the hook does not capture anything per show. It reads the `callback` field and the `sessionId` field at the moment a result arrives.

That is where the mix-up comes from. Suppose the first show creates a session id A, hashed to HA, and registers under HA with listener L1. Then a second `showReward` arrives before that dialog has reported anything. `resetIds()` drops A and HA without telling the dispatcher, so the HA registration stays alive. The new id is B, hashed to HB, and `callback` becomes L2. If the first dialog now delivers an error, the HA hook runs `callback.onRewardError(sessionId, result)`, which really means `L2.onRewardError("B", result)`. The wrong listener is told about the wrong session, and nothing ever releases HA. The same shared-field read means that after a dialog closes, the registration and `callback` both stay in place. Any further close result under that key would call `onDialogClose()` a second time.

`clear()` has its own oddity. It checks `getHashedId() != null`, but that accessor never returns null, because it generates an id when none exists. So on a fresh provider `loadReward()` generates a random session id, hashes it, hands that hash to `CallbackDispatcher.getInstance().schedule(...)`, and then nulls both fields. The dispatcher is asked to release a key that was never registered. It is probably harmless, but it is wasted work and it hides what `clear()` is meant to do.

I want each show to own its own state. The hook should capture the token, the hashed key and the listener at registration time. Anything that arrives for a key that is no longer the live one should be dropped. The live session should end in three ways: when its dialog reports close, when a new show begins, and when `loadReward` runs. I keep the fields, because the public `getHashedId()` reads them and other code may depend on it. Instead I add small private helpers around them. `releaseSession()` calls `schedule` only if a hashed id actually exists, reading the field directly rather than through the generating accessor, and then calls the existing `resetIds()`. `clear()` becomes `releaseSession()` plus dropping the listener. `isCurrentSession(key)` compares a captured key with the live `hashedId`. `finishSession(key)` clears only if that key is still the live one.

Inside `registerResultCallback` the parameter becomes final. The token and key are taken once into final locals, and the key is the one passed to `register`. `onResult` returns early on a blank result, which matches the old `isBlank` guard. It also returns early when the key is no longer current. The two comparisons that lead to `onDialogClose()` stay exactly as they are. In that branch I first finish the session and then notify the captured listener. Finishing first means a listener that immediately starts another show or load finds a clean provider. The error branch reports to the captured listener with the captured token, and it does not end the session. A dialog that reports an error may still report a close afterwards, and I don't want to swallow that close.

`showReward` now calls `clear()` where it used to call `resetIds()`. Any session still open from an earlier show is released through the dispatcher before the new one is registered. With the example above, HA is scheduled for release when the second show begins. If its hook still fires, `isCurrentSession(HA)` is false against the live HB, and the result is ignored. L2 only ever hears about B. After the HB dialog reports close, `hashedId` is null and HB has been handed to `schedule`. A stray second result for HB is dropped instead of calling `onDialogClose()` again.

An alternative the code itself suggests is to keep a map of listeners per hashed id and allow several live sessions. The provider only ever opens one page at a time through `PageRouter.openByType`, though, and the fields already model a single session. Tracking one live key and ignoring the rest is the smaller and clearer fit. It also keeps `getHashedId()` meaning what it means today.

There are edge cases to weigh. `schedule` is called from inside `onResult` when a close finishes the session. The name suggests the dispatcher defers removal, which would make releasing a key during its own dispatch safe. That still has to be checked against `CallbackDispatcher`. The calls probably all happen on the main thread, so I add no locking. After a session ends, `getHashedId()` will generate a fresh id if someone calls it, just as it does today after `loadReward`. `loadReward()` on a provider with no session no longer generates and schedules a throwaway key. Nothing was ever registered under such a key, so no caller should notice except the dispatcher seeing one fewer call.

Tests should cover four cases. Two back-to-back shows, where a result under the first key reaches neither listener and the first key is released when the second show starts. A close result, which invokes `onDialogClose()` once on the right listener, after which a repeated close for the same key does nothing. An error result, which carries the token that was generated for that same show even if fields changed since. And `loadReward()` on a fresh instance, which calls `schedule` zero times.

@@ -14,37 +14,57 @@
 
 public class SessionTokenProvider implements RewardAdApi {
 
+    // State of the session opened by the latest showReward call. A session
+    // lives until its dialog reports close, until the next showReward or
+    // until loadReward; results arriving for any other session are dropped.
     private String sessionId;
     private String hashedId;
 
     private RewardListener callback;
 
     private void clear() {
-        if (getHashedId() != null) {
-            CallbackDispatcher.getInstance().schedule(getHashedId());
-        }
-        sessionId = null;
-        hashedId = null;
+        releaseSession();
         callback = null;
     }
 
-    private void registerResultCallback(RewardListener listener) {
+    private void releaseSession() {
+        if (hashedId != null) {
+            CallbackDispatcher.getInstance().schedule(hashedId);
+        }
+        resetIds();
+    }
+
+    private boolean isCurrentSession(String key) {
+        return key != null && key.equals(hashedId);
+    }
+
+    private void finishSession(String key) {
+        if (isCurrentSession(key)) {
+            clear();
+        }
+    }
+
+    private void registerResultCallback(final RewardListener listener) {
         this.callback = listener;
-        CallbackDispatcher.getInstance().register(getHashedId(), new CallbackDispatcher.ResultCallback() {
+        final String token = getSessionId();
+        final String key = getHashedId();
+        CallbackDispatcher.getInstance().register(key, new CallbackDispatcher.ResultCallback() {
             @Override
             public void onResult(String result) {
-                if (!AdConfig2.isBlank(result)){
-                    if (result.equals(StringDecoder.decode( new byte[]{},
-                            new byte[]{} )) || result.equals(StringDecoder.decode( new byte[]{},
-                            new byte[]{} ))){
-                        if (callback != null){
-                            callback.onDialogClose();
-                        }
-                    }else {
+                if (AdConfig2.isBlank(result) || !isCurrentSession(key)){
+                    return;
+                }
+                if (result.equals(StringDecoder.decode( new byte[]{},
+                        new byte[]{} )) || result.equals(StringDecoder.decode( new byte[]{},
+                        new byte[]{} ))){
+                    finishSession(key);
+                    if (listener != null){
+                        listener.onDialogClose();
+                    }
+                }else {
 
-                        if (callback != null){
-                            callback.onRewardError(sessionId,result);
-                        }
+                    if (listener != null){
+                        listener.onRewardError(token,result);
                     }
                 }
 
@@ -71,7 +91,9 @@
 
     @Override
     public void showReward(Activity activity, int showType, String adcode, RewardListener rewardListener) {
-        resetIds();
+        // Close out any session still open from an earlier show so that its
+        // late results can no longer reach this listener.
+        clear();
         registerResultCallback(rewardListener);
         PageRouter.openByType(showType, getSessionId(), activity, adcode);
     }
